The product type list can only say which row number is selected. A screen that needs the chosen product type must fetch the row itself, check that it is a type and not a title, and cast it. Finding the group title that type sits under takes a further search. Let callers ask the list directly for the selected product type and for the title of its group. Both answers should be null when nothing is selected, when the position is outside the list, or when the selected row is a title. Existing selection behaviour must stay as it is.

The adapter stores its selection as a bare int, starting at -1, and getSelectedPosition hands that int back untouched. The number means something only together with the list, and the list mixes two kinds of row: ProductsTypeTitle nodes and ProductsType leaves. So whoever reads the position has to go back to the adapter, look up the row, test its class and cast it. The adapter already holds both the list and the position, so it is the natural place to answer the question.

The controllers already do the instanceof check on a click before they call setSelectedPosition, so on that path the type is at hand. The awkward moment is later, when a screen wants to know what is currently chosen, for example to rebuild a query or show a heading. Then it has to repeat the lookup or keep its own copy of the type, and a private copy can drift from the adapter, because setList clears the selection there and nowhere else.

I prefer to derive the answer from selectedPosition on each call rather than store the selected node in a second field. A second field would have to be kept in step in the setter and again in setList. Deriving it leaves one source of truth, and after setList the position is -1, so both new getters give null with no extra work. The setter stays as permissive as it is: it takes any int, and rejecting title rows or out-of-range values there would change what callers get today.

That permissiveness is why the lookup needs care. One private helper, findSelectedNode, returns null for a negative position, for one at or past the list size, and for a row that is not a ProductsType. getSelectedType and getSelectedTypeTitle both go through it, so they agree on what counts as a selected type. The comment on the field should also say that the position may point at a title, since that is the case where a valid position still yields no type.

For the group title, the simplest idea is to walk up from the selected row and take the first title met. That is right as long as every type follows its own title, but a type placed at the top level after some group would be credited to that group. I would rather ask each title above whether it really holds the node. That calls for a small hasChildNode on ProductsTypeTitle, which must cope with a null childNode, because addChildNode creates the list only when the first child arrives. If no title above holds the type, the answer is null.

Take a list of five rows: title "Rings" at 0, types A and B at 1 and 2, title "Chains" at 3, type C at 4. With position 4 selected, all a caller can read now is 4. With the new getters it also gets the ProdTypeVO of C, and "Chains", because the walk starts at row 3 and that title holds C. With position 2 it gets B and "Rings": row 1 is a type and is skipped, and row 0 holds B.

With position 3 selected, getSelectedPosition still returns 3, while both new getters return null because the row is a title. Positions -1 and 9 also give null from both, with no index exception. One subtlety remains: a ProductsType built around a null ProdTypeVO would make getSelectedType return null while the title is still found. That is faithful to the data, and I see no reason to hide it.

A test should pin down those positions: a type in the first group, a type in the second, a title row, -1, and a number past the end. It should also cover a call to setList after a selection, a title with no children above the selected group, and a top-level type with no title of its own. The cost is a short upward scan per title query, which is negligible for a list of this sort. The class comment should mention the new getters, as it already describes how selection works.

@@ -2,7 +2,8 @@
  * Shows product types as a two-level BaseNodeAdapter tree: ProductsTypeTitle nodes hold
  * ProductsType leaves, with one provider registered for each. getItemType maps titles and any
  * unknown node to type 0 and types to 1. A selected position is kept beside the list;
- * setSelectedPosition redraws every row, and setList clears the selection.
+ * setSelectedPosition redraws every row, and setList clears the selection. getSelectedType and
+ * getSelectedTypeTitle read the chosen type and its group title from that position.
  */
 package com.dorbelia.pad.module.product.adapter;
 
@@ -20,7 +21,8 @@
 public class ProductsTypeAdapter extends BaseNodeAdapter {
 
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. The position is stored unchecked, so it may also point at a title
+     * row, which counts as no selected type.
      */
     private int selectedPosition = -1;
 
@@ -55,6 +57,41 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the product type on the selected row, or null when no type is selected.
+     */
+    public ProdTypeVO getSelectedType() {
+        ProductsType type = findSelectedNode();
+        return type == null ? null : type.getProdTypeVO();
+    }
+
+    /**
+     * Returns the title of the group that holds the selected type, or null when no type is selected
+     * or no title holds it.
+     */
+    public String getSelectedTypeTitle() {
+        ProductsType type = findSelectedNode();
+        if (type == null) {
+            return null;
+        }
+        // A title always comes before its types in the list, so only the rows above can match.
+        for (int i = selectedPosition - 1; i >= 0; i--) {
+            BaseNode node = getData().get(i);
+            if (node instanceof ProductsTypeTitle && ((ProductsTypeTitle) node).hasChildNode(type)) {
+                return ((ProductsTypeTitle) node).getTitle();
+            }
+        }
+        return null;
+    }
+
+    private ProductsType findSelectedNode() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        BaseNode node = getData().get(selectedPosition);
+        return node instanceof ProductsType ? (ProductsType) node : null;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // A full refresh redraws both the old and the new selection without tracking which row
@@ -80,6 +117,10 @@
                 childNode = new ArrayList<>();
             }
             childNode.add(node);
+        }
+
+        public boolean hasChildNode(BaseNode node) {
+            return childNode != null && childNode.contains(node);
         }
 
         @Override
